When a book is closed with the back button and the reader goes back to the book list, SyncService never hears about it. Only the way back to the home screen broadcasts the "send" sync action. Whatever was read or changed while the book was open is therefore not synced on that path. Closing a book should notify SyncService the same way whichever screen comes next.

Opening a book always broadcasts to SyncService with action "get" and the book's id. Closing it is handled in onBackPressed, which splits on G.openedFromList. The home-screen branch starts FirstPageColected, applies the fade transition, then builds an intent to SyncService carrying "book_id" and action "send", broadcasts it and finishes. The list branch starts ListsPdf with the id and the bare file name and finishes straight away, with no broadcast at all. The comment above the branch even records this: the list path "sends no sync intent". The file header says the same. The result is an asymmetry. Every open asks the service to "get", but only closes that happen to lead home ask it to "send". A user who always browses from the list never has their session pushed back.

I could copy the four broadcast lines into the list branch. That would leave two identical blocks that drift apart the next time the sync extras change. Hoisting the broadcast above the if is the other option the code invites. But it would move the home branch's broadcast ahead of startActivity and the transition, and I would rather not reorder anything there. So I'll pull the broadcast into a small private helper on the activity and call it in both branches, right before finish(). That keeps the home branch in exactly today's order: start the activity, override the transition, broadcast, finish. The list branch gets the same step at the same point. The helper uses the static bookId, as the old inline code did, so the id sent is unchanged.

Nothing else in the back path should change. The list intent still carries "book_id" and "filepath" as bookId plus ".pdf". The flags stay FLAG_ACTIVITY_CLEAR_TOP, and System.gc() still runs first. The action string stays "send" and the extra key stays "book_id", since SyncService presumably keys on both. Two comments become false and have to be fixed: the one in onBackPressed that says the list path sends nothing, and the file header that ties "send" to leaving for the home screen only.

Some edge cases. If G.openedFromList is true and the book was opened with "book_id" "42", the back press today starts ListsPdf with book_id "42" and filepath "42.pdf" and broadcasts nothing. Afterwards it does the same and also broadcasts action "send" with book_id "42". If G.openedFromList is false and the id is "7", today it starts FirstPageColected with select_tab G.selectedTab and broadcasts "send" for "7". Afterwards the output is identical. The broadcast still depends on the static bookId, so it reflects the most recent onCreate, just as the home path does today.

A test should start the reader with a "book_id" extra and set G.openedFromList to each value in turn. It should then press back and assert that exactly one broadcast to SyncService goes out, with action "send" and the matching id. Alongside it, the test should check that the next activity and its extras are unchanged in both cases.

@@ -1,8 +1,8 @@
 /*
  * Opens a downloaded book's PDF in a PdfFragment, records when it was opened, and notifies
  * SyncService on opening and on closing. The "book_id" extra forms the file path under G.booksPath
- * and the id sent in the sync intents, which carry action "get" on open and "send" when leaving
- * for the home screen.
+ * and the id sent in the sync intents, which carry action "get" on open and "send" on every way
+ * back, whether to the list or to the home screen.
  */
 package com.elviro.pajoohan.activitys;
 
@@ -36,7 +36,7 @@
     public void onBackPressed() {
         System.gc();
         // Returning to the list passes only the file name, the id plus ".pdf", rather than the
-        // full path, and sends no sync intent; only the home-screen branch sends "send".
+        // full path. Both branches send the "send" sync intent before finishing.
         if(G.openedFromList) {
             Intent intent = new Intent(
                     this, ListsPdf.class);
@@ -44,6 +44,7 @@
             intent.putExtra("filepath", bookId + ".pdf");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            sendCloseSync();
             finish();
         }
         else{
@@ -55,14 +56,21 @@
             startActivity(intent);
             overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
 
-            Intent intentSync = new Intent(PdfReader.this,
-                    SyncService.class);
-            intentSync.putExtra("book_id", bookId);
-            intentSync.putExtra("action", "send");
-            sendBroadcast(intentSync);
+            sendCloseSync();
 
             finish();
         }
+    }
+
+    /**
+     * Notifies SyncService with action "send" for the book being closed.
+     */
+    private void sendCloseSync() {
+        Intent intentSync = new Intent(PdfReader.this,
+                SyncService.class);
+        intentSync.putExtra("book_id", bookId);
+        intentSync.putExtra("action", "send");
+        sendBroadcast(intentSync);
     }
 
     @Override
